A template list fetch is started with both an account id and a message id, but the response bundle reports only the account. Whoever handles the response cannot tell which message the fetch was for. The bundle should also carry that message's id, as a long under "message_id", and leave it out when the request has no real message. Existing entries stay as they are.

The constructor takes a messageId next to the accountId, so the command is told which message prompted the fetch. The bundle built by makeBundleFromKey does not pass that on: it holds the "response" entry and "account_id", and then it is returned. A screen that asks for templates while a given message is open gets an answer it can match to an account but not to that message. CommandRequester already supplies a message id when it creates the command, so the information is there and only the last step is missing.

The bundle is the natural place for it, because the account id already travels that way and a receiver reads both in one go. The other candidate is the request key, but putting the message into it would change which requests count as the same one. The template list belongs to the account, so that would probably cause repeated fetches of the same list. I leave the key alone and say in the comment on the new entry that the id is information about the request and not part of its identity. If requests with equal keys are merged elsewhere, which still has to be checked, the id would be that of the request whose command builds the bundle.

A message id is not always meaningful. It is probably a database row id, and those start at 1, so zero or a negative value most likely means that no message is involved. Writing such a value into the bundle would make every receiver know the convention, so I omit the entry instead. A receiver can then use containsKey, or getLong with its own default. The key gets a public constant, since code outside this class has to read it, while the test for a real message stays private.

Take account 3 and message 42. Today the bundle has "response" and "account_id" = 3, and nothing mentions 42. With the change it also has "message_id" = 42. For account 3 and message -1 the bundle holds the same two entries as today, and containsKey("message_id") is false. The value is stored with putLong, matching "account_id", so a receiver must read it with getLong; getInt would not find a usable value. CommandRequester narrows its own id to int before the command sees it, so an id beyond the int range is already altered by then, and this change neither helps nor worsens that.

Receivers that look only at the two present entries should not notice an additional one, though code that walks over all keys of the bundle would, and that is worth a quick check. A test should pin down a positive id arriving as a long, the entry being absent for 0 and for -1, the smallest accepted id of 1 being present, and "response" and "account_id" being the same in all of these cases.

@@ -20,6 +20,16 @@
 import com.lge.emailcommon.data.RequestKey;
 
 public class FetchIrmTemplate extends GeneralCommand {
+    /**
+     * Key, in the bundle built by makeBundleFromKey, of the message the template list was
+     * requested for. The value is a long, like "account_id". The entry is absent when the request
+     * was not made for a message, so receivers should check containsKey or give getLong a default.
+     *
+     * The id only informs the receiver. It is not part of the request key, which is built from the
+     * account alone because the template list belongs to the account.
+     */
+    public static final String KEY_MESSAGE_ID = "message_id";
+
     int mAccountId;
     int mMessageId;
 
@@ -36,7 +46,19 @@
                 EEmailEngineRequest.ENGINE_REQUEST_FETCH_IRM_TEMPLATE_LIST);
         // The int account id widens to a long for putLong.
         bundle.putLong("account_id", mAccountId);
+        // The message id widens the same way, and is left out when there is no message to report.
+        if (isRequestedForMessage()) {
+            bundle.putLong(KEY_MESSAGE_ID, mMessageId);
+        }
         return bundle;
+    }
+
+    /**
+     * Tells whether this request was made for a particular message. Row ids start at 1, so zero
+     * and negative values mean that there is none.
+     */
+    private boolean isRequestedForMessage() {
+        return mMessageId > 0;
     }
 
     @Override
